The booking details screen has no way to read the shown booking from the server again on demand, for example on a pull to refresh. Today only a contact update triggers a reload. The screen also cannot tell when a read is in progress, so it cannot show progress or stop the user from starting a second read while one is running. The view model should let the screen refresh the booking currently shown and should expose whether a server read is under way. Refreshing with nothing shown, or while a read is already running, should do nothing.

The view model reads a booking through `loadBooking(pnr, lastName, email)`. That method subscribes to `syncMyBookingFromServer` on the io scheduler and handles the result on the main thread. Data goes into `bookingRoute`, and an alert or error goes to `getAlertEvent()`. Nothing records that a request is in flight. Between the call and either callback, the screen has no signal at all.

The only place that reads the booking again is the success callback of `updateContact`. It takes the current route, checks it and its booking for null, and calls `loadBooking` with `getRecordLocator()`, `getLastName()` and `getUserEmail()`. So the means to re-read the shown booking already exists, but it is inlined in one action.

A user-driven refresh needs two things. It needs a public entry point that re-reads whatever booking is on screen. It also needs an observable "loading" state, so the screen can show a spinner and so a refresh is not started on top of a running read.

I pull the inlined re-read out of `updateContact` into a private helper. It returns false when there is no route or no booking and true when it starts a read. `updateContact` then calls that helper and keeps its behaviour: the same null checks and the same three key values passed to `loadBooking`. The public `refreshBooking()` wraps the helper and also refuses while a read is running.

The contact-update path deliberately does not get that refusal. The contact has just been committed, and a read that was already in flight may have started before the commit. Skipping the reload there could leave the old contact on screen. So only the user-initiated refresh is guarded.

For the loading state I add a `MutableLiveData<Boolean>` next to `bookingRoute`, exposed the way `getBookingRoute()` is, with a convenience `isLoading()`. `isLoading()` treats a value that has never been set as false.

A single boolean flipped in `loadBooking` would be wrong when two reads overlap. That happens when a contact update completes while another read is still out. The first callback would clear the flag while the second read is still running. I keep a count of pending reads instead. `loadBooking` increments it and sets the flag to true. Both the success and the error callbacks call a private finish method, which decrements the count and publishes whether any reads remain.

All of these `setValue` calls happen on the main thread. `loadBooking` runs from `onFirsTimeUiCreate` or from a callback that already observes on the main thread. The results come back through `AndroidSchedulers.mainThread()`. A refresh is triggered from the UI, which is also on the main thread. So plain `setValue` is safe and the counter needs no synchronisation.

Some examples of the new behaviour. Suppose the screen shows a booking whose record locator is "ABC123". Today there is no way to re-read it short of updating the contact. With the new code, `refreshBooking()` calls `loadBooking("ABC123", lastName, email)` with the booking's own last name and email, sets loading to true, and returns true. When the response arrives, loading drops back to false before the data or alert is published. If the screen calls `refreshBooking()` again before that, it returns false and no second request goes out. If no booking has arrived yet, so `bookingRoute.getValue()` is null, it returns false and loading stays as it was.

Error handling keeps its current shape. The error lambda still posts `new AlertResult(error.getMessage(), 16)`; it just clears the loading state first. On a response, the data-versus-alert branching is unchanged. If the subscription is disposed mid-flight, for example when the view model is cleared, the count never comes down. Nothing observes it after that point, so this is acceptable. `ReviewBookingViewModel` sets the route directly from the stored copy and does not call `loadBooking` when it is created, so its loading state simply stays unset until a read starts, which `isLoading()` reads as false. Its stored booking can still be refreshed through the new method, because the key comes from the route itself.

Nothing public changes signature. `getBookingRoute`, the cancel-restriction checks, `isFlexPayBooking`, `updateContact` and `EVENT_CLOSE` behave as before, so the fragment, the activity and the existing tests keep working. The class comment gains a mention of on-demand re-reading.

A test should pin down these cases:
- Loading becomes true right after `loadBooking` and false after both the success and the error callbacks.
- `refreshBooking()` returns false with no booking and while a read is pending.
- With a booking shown, `refreshBooking()` requests it with that booking's record locator, last name and email.
- Two overlapping loads keep loading true until the second one finishes.

@@ -19,12 +19,17 @@
 
 /**
  * The booking shown by the booking details screen: read by PNR ("record_locator", with "last_name" or "email") from
- * the server, the stored copy standing in while it loads; the rules that stop its cancel actions.
+ * the server, the stored copy standing in while it loads, and read again on demand while the screen is told whether a
+ * read is under way; the rules that stop its cancel actions.
  */
 public class BookingDetailViewModel extends BaseViewModel {
     /** Event to the screen: the user left the booking. */
     public static final int EVENT_CLOSE = 0;
     private final MutableLiveData<IndigoUserBookingRoute> bookingRoute = new MutableLiveData<>();
+    /** Whether the booking is being read from the server; the screen shows its progress while true. */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /** Reads started by loadBooking that have not answered yet; reads may overlap after a contact update. */
+    private int pendingLoads = 0;
 
     public BookingDetailViewModel(@NonNull Application application) {
         super(application);
@@ -41,13 +46,49 @@
         return bookingRoute;
     }
 
+    /** True while the booking is being read from the server, false once every read has answered either way. */
+    public MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    /** Whether a read of the booking is under way. */
+    public boolean isLoading() {
+        return Boolean.TRUE.equals(loading.getValue());
+    }
+
     public void loadBooking(String pnr, String lastName, String email) {
+        pendingLoads++;
+        loading.setValue(true);
         disposables.add(MyBookingRequestManager.getInstance().syncMyBookingFromServer(pnr, lastName, email)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    finishLoad();
                     if (response.getData() != null) bookingRoute.setValue(response.getData());
                     else if (response.getAlert() != null) getAlertEvent().setValue(response.getAlert());
-                }, error -> getAlertEvent().setValue(new AlertResult(error.getMessage(), 16))));
+                }, error -> {
+                    finishLoad();
+                    getAlertEvent().setValue(new AlertResult(error.getMessage(), 16));
+                }));
+    }
+
+    private void finishLoad() {
+        if (pendingLoads > 0) pendingLoads--;
+        loading.setValue(pendingLoads > 0);
+    }
+
+    /**
+     * Reads the booking on screen again from the server, by its own record locator, last name and email.
+     * Nothing happens, and false is returned, when no booking is shown yet or a read is already under way.
+     */
+    public boolean refreshBooking() {
+        return !isLoading() && reloadShownBooking();
+    }
+
+    private boolean reloadShownBooking() {
+        IndigoUserBookingRoute route = bookingRoute.getValue();
+        if (route == null || route.getBooking() == null) return false;
+        loadBooking(route.getBooking().getRecordLocator(), route.getBooking().getLastName(), route.getBooking().getUserEmail());
+        return true;
     }
 
     /** Cancelling the booking is stopped (with a message) once a passenger is checked in. */
@@ -78,10 +119,8 @@
     public void updateContact(ContactValue value, boolean showOtp) {
         execute(34, true, true, BookingRequestManager.getInstance().updateContact(value, true), ok -> {
             showSnackBar(StringResources.getString("contactUpdated"));
-            IndigoUserBookingRoute route = bookingRoute.getValue();
-            if (route != null && route.getBooking() != null) {
-                loadBooking(route.getBooking().getRecordLocator(), route.getBooking().getLastName(), route.getBooking().getUserEmail());
-            }
+            // read again even if a read is under way: it may have started before the contact was committed
+            reloadShownBooking();
         }, null);
     }
 
